The loading and error branches of the person detail body each build the same padded, aligned box node by hand. About twenty lines of node setup (modifier, measure policy, compound key hash, local map, node creation or reuse, and the four setter calls) are copied almost word for word in both places. Any future fix to how that box is emitted has to be made twice and can easily drift. The box should be produced in one place, with both branches emitting exactly the same group and node sequence they emit today.

When `isLoading` is true and there is no selected person, `f` opens group -2073556320 and then builds a box by hand. It pads `c_2.c` with `paddingValues` through `b_2.h`, gets a measure policy from `t.o_2.e(alignment, false)`, reads `composer.P` as the compound key hash, takes `composer.m()` as the local map, materializes the modifier, calls `composer.U()`, and then either creates the node with `composer.l` or reuses it with `d0()`. After that it applies the measure policy, local map, key hash and modifier setters from `w0.j_2`. The error branch, taken when `error` is non-null and there is no person, opens group -2073267524 and repeats that whole sequence. The only differences are local variable names, plus the fact that it stores the setters in locals so the inner column can use them again.

Both branches pass the same `alignment` (`Y.b_2.h`) and the same padding, so the two copies really are one operation written twice. That duplication is the weakness. The file's own comment already has to explain that both box branches apply `paddingValues` the same way, which shows the two copies are meant to stay in step. Nothing enforces that today.

I will pull the box start into a private static helper, `startPaddedBox(composer, paddingValues, alignment)`. It performs everything from building the modifier up to the last setter, and it leaves the node open. The caller still ends it with `composer.p(true)`, and each branch keeps its own `Q(...)`/`p(false)` group around it. The helper opens no group of its own, so the slot table sees the same `U()`, node creation and setter calls in the same order as before. That matters because this is composition code: any added or reordered group would change positional memoization.

I also considered a broader helper that emits any layout node from a measure policy and a modifier, so the error branch's inner column could use it too. The column's measure policy has a different type (`t.u_2`), and I have not checked that the setter accepts it through a common parameter type. Widening the helper that way would therefore rest on a guess. The box case has one exact type, `u0.H`, and covers the real duplication, so I am keeping the helper to the padded box.

The error branch still needs `nodeConstructor` and the four setters for the column node, since those locals used to be declared while the box was built. I will declare them right after the helper call, with the same values from `w0.j_2`. The column code below then stays untouched. One ordering detail moves: the `w0.k_2.c.getClass()` call that came before the box's node constructor now runs inside the helper. It still runs before any column work, so nothing the column depends on changes.

Take a loading screen with no person. Today the calls are Q(-2073556320), then the box setup (U, l or d0, then the four setters), then `C1_2.a`, p(true) and p(false). With the helper the same calls run in the same order, and only the code that issues the middle part has moved. For an error state with no person and error text "Not found", the order today is Q(-2073267524), box setup, column setup, icon, spacer, text "Not found", spacer, the remembered `ViewModelCallback` group -1723072071, the button, then p(true), p(true), p(false). With the helper it is the same, because the helper covers exactly the box-setup step. The person branch and the empty branch are not affected.

I have to fix the comments the move would make false. The note that both box branches apply `paddingValues` should now say that the shared helper does it. The remark that `p(true)` pairs with "this box's `U()` call" should point at the node the helper opens. The old note about the setter locals being reused for the column disappears with the block it described, and I replace it with a note on the newly declared locals. The comment saying the error branch closes the column, then the box, then its group is still true.

A test should render the body with loading true and no person, and with an error and no person. It should check that the same layout nodes appear, a padded box holding either the progress indicator or the icon, text and button column, and that recomposition with unchanged padding still skips. Another case should cover loading and error both set with no person, to confirm that only the loading box is shown, since loading is still checked first.

@@ -74,33 +74,14 @@
             if (isLoading && person == null) {
                 // Loading state without a selected person
                 composer.Q(-2073556320);
-                // Both box branches apply paddingValues to c_2.c through b_2.h and align with
-                // Y.b_2.h.
-                Y.q_2 boxModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues);
-                u0.H measurePolicy = t.o_2.e(alignment, false);
-                int compoundKeyHash = composer.P;
-                M.l0_2 localMap = composer.m();
-                Y.q_2 materializedModifier = Y.a_2.d(composer, boxModifier);
-                w0.k_2.c.getClass();
-                w0.i_2 nodeConstructor = w0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.T(w0.j_2.f, composer, measurePolicy);
-                M.d_2.T(w0.j_2.e, composer, localMap);
-                w0.h_2 setCompoundKeyHash = w0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                    m.c_2.h(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                }
-                M.d_2.T(w0.j_2.d, composer, materializedModifier);
+                // Both box branches share startPaddedBox, which applies paddingValues to c_2.c
+                // through b_2.h and aligns with Y.b_2.h.
+                startPaddedBox(composer, paddingValues, alignment);
                 // C1_2.a takes its color from the .a field of the value read through
                 // composer.k(J.i0_2.a).
                 C1_2.a(null, ((J.g0_2) composer.k(J.i0_2.a)).a, 0.0F, 0L, 0, composer, 0, 29);
-                // p(true) pairs with this box's U() call and p(false) with Q(-2073556320), so the
-                // branch closes what it opened.
+                // p(true) closes the node opened by startPaddedBox and p(false) closes
+                // Q(-2073556320), so the branch closes what it opened.
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -113,30 +94,13 @@
                     // Error state without a selected person: icon, message and a button
                     composer.Q(-2073267524);
                     Y.n_2 companion = Y.n_2.a;
-                    Y.q_2 boxModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues);
-                    u0.H boxMeasurePolicy = t.o_2.e(alignment, false);
-                    int boxKeyHash = composer.P;
-                    M.l0_2 boxLocalMap = composer.m();
-                    Y.q_2 boxMaterialized = Y.a_2.d(composer, boxModifier);
-                    w0.k_2.c.getClass();
+                    startPaddedBox(composer, paddingValues, alignment);
+                    // The inner column node below uses the same node constructor and setters.
                     w0.i_2 nodeConstructor = w0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    // These setter locals are reused for the inner column node below.
                     w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    M.d_2.T(setMeasurePolicy, composer, boxMeasurePolicy);
                     w0.h_2 setLocalMap = w0.j_2.e;
-                    M.d_2.T(setLocalMap, composer, boxLocalMap);
                     w0.h_2 setCompoundKeyHash = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                        m.c_2.h(boxKeyHash, composer, boxKeyHash, setCompoundKeyHash);
-                    }
                     w0.h_2 setModifier = w0.j_2.d;
-                    M.d_2.T(setModifier, composer, boxMaterialized);
                     Y.g_2 horizontalAlignment = Y.b_2.q;
                     t.u_2 columnMeasurePolicy = t.s_2.a(t.k_2.c, horizontalAlignment, composer, 48);
                     int columnKeyHash = composer.P;
@@ -228,4 +192,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node that fills the body inside paddingValues and aligns its content with
+     * alignment. The caller emits the content and then closes the node with composer.p(true).
+     */
+    private static void startPaddedBox(M.p_2 composer, t.c0_2 paddingValues, Y.i_2 alignment) {
+        Y.q_2 boxModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues);
+        u0.H measurePolicy = t.o_2.e(alignment, false);
+        int compoundKeyHash = composer.P;
+        M.l0_2 localMap = composer.m();
+        Y.q_2 materializedModifier = Y.a_2.d(composer, boxModifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeConstructor = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(w0.j_2.f, composer, measurePolicy);
+        M.d_2.T(w0.j_2.e, composer, localMap);
+        w0.h_2 setCompoundKeyHash = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            m.c_2.h(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        M.d_2.T(w0.j_2.d, composer, materializedModifier);
+    }
 }
